After the control is initialised a second time with a new handler, the test only checks that a cancel arrives there. It would still pass if the earlier handler kept getting events too, or if a customer's slot choice no longer got through. The test should cover both, because a stale or lost slot choice after a service restart breaks a sale.

The last part of this test calls `control.init(next, next, app)`, sends a cancel from the stand-in host and checks that `later` holds exactly one message with `what` equal to 20. That shows the new handler is reached. It says nothing about the handler registered before it, whose messages land in `received`, and nothing about any event other than the cancel.

Suppose the control kept both handlers and delivered to each. For `host.sendCancel("timeout")`, `later` would have size 1 and `received` would grow by one message as well. The present assertions read only `later`, so they pass. With the new lines `received` is emptied just before the second `init`, and the final check expects size 0, so the same fault gives at least 2 against 0 and the test fails. I drain the main looper before clearing, because the earlier calls to the control may have left something queued for the first handler; such a message would belong to the time before the handover and should not count against it.

For the slot choice I send a second one after the cancel checks, with 4 and a price of 2.75. These differ from the first choice, which is checked for 2 and 1.50, so a replay of old data cannot satisfy the assertion. I expect the newest message in `later` to have `what` 33, `arg1` 4 and the JSON text unchanged as `obj`. It comes after the existing cancel assertions on purpose: `assertEquals(1, later.size())` then keeps its exact meaning, and I need not assume how many messages a slot choice produces, only that the newest one is the choice. The check on `received` comes last so that it covers both events.

The first slot choice is already checked with three assertions on a message picked out of `received`. Writing them a second time for `later` would invite the two to drift apart, so both go through one small helper, `assertLastIsSlotChoice`. For the first choice it compares the same 33, 2 and price text as now. It also states that at least one message arrived, so an empty list gives a readable failure instead of an index error from `get(-1)`.

I considered a separate test method for the handover. The control comes from a shared instance, probably one that outlives a single test method, so a second method could depend on which one runs first. Continuing in the same method keeps the order fixed and uses the connection that is already up. I also leave the cancel's other fields unchecked, since nothing here tells me what the control puts in them. What still has to be confirmed by running it is that the control really lets go of the earlier handler; if it does not, the failure is a real finding and not a fault in the test.

@@ -62,10 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.isCanUse());
         assertEquals("M-77", TcnShareUseData.getInstance().getMachineID());
-        Message chosen = received.get(received.size() - 1);
-        assertEquals(33, chosen.what);
-        assertEquals(2, chosen.arg1);
-        assertEquals("{\"price\":\"1.50\"}", chosen.obj);
+        assertLastIsSlotChoice(2, "{\"price\":\"1.50\"}", received);
 
         // calls back to the vending app; the QR screen takes its logo and tips from the storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,10 +93,28 @@
                 later.add(Message.obtain(msg));
             }
         };
+        // whatever is still queued belongs to the first handler; from here on it must stay silent
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
         control.init(next, next, app);
         host.sendCancel("timeout");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, later.size());
         assertEquals(20, later.get(0).what);
+
+        // a customer can still choose a slot, and only the new handler hears of it
+        host.sendSlotChosen(4, "14", "{\"price\":\"2.75\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastIsSlotChoice(4, "{\"price\":\"2.75\"}", later);
+        assertEquals(0, received.size());
+    }
+
+    /** The newest message is a slot choice that carries the vending app's number and JSON unchanged. */
+    private static void assertLastIsSlotChoice(int number, String json, List<Message> messages) {
+        assertTrue("no message arrived", messages.size() > 0);
+        Message chosen = messages.get(messages.size() - 1);
+        assertEquals(33, chosen.what);
+        assertEquals(number, chosen.arg1);
+        assertEquals(json, chosen.obj);
     }
 }
